The only way to get a FacebookLoginClient through this factory is to wrap the Gson and AppSettings in providers and call get(). A component, or a test, that already holds those two objects has to build throwaway providers, or call the module directly and lose the non-null check. I'd like a static entry point that takes the module and the two instances directly. It should keep the same null contract and message.

Today `provideLocalDataSource()` is the one place that calls `dataModule.provideFacebookClient(...)`. It pulls Gson from `gsonProvider`, then AppSettings from `userRepositoryProvider`, and passes the result through `dagger.internal.Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The module call and the null check are only reachable through an instance of the factory, so the caller has to supply two `javax.inject.Provider`s. Anyone who already has a Gson and an AppSettings in hand has two choices. They can wrap each in an anonymous provider just to unwrap it again. Or they can skip the factory and call the module themselves, which silently drops the non-null contract. Tests of the module wiring would probably be the most common case.

The fix I want is a public static method on the factory. It takes `NetworkModule`, Gson and AppSettings as plain values, calls the module and applies the same `checkNotNull` with the same message. `provideLocalDataSource()` then delegates to it, passing `gsonProvider.get()` and `userRepositoryProvider.get()`. That way the null check and its text live in one place instead of being copied. I prefer this over adding another `create` overload that accepts instances. That would still build a factory object the caller does not need, and it would drift toward the convenience-overload pattern rather than exposing the single operation this factory exists to perform.

Behaviour through the existing path must not move. Java evaluates method arguments left to right, so `gsonProvider.get()` still runs before `userRepositoryProvider.get()`. The comment above the call about that order therefore stays true. The module still runs on every `get()`, as before. If the module returns null, the caller still gets the same NullPointerException with the same message, now thrown from the static method. A null `dataModule` passed to the static method fails with a plain NullPointerException on the module call, as it would inside the instance path. I leave the asserts in the constructor alone. `create(...)` keeps its signature, so the call in DaggerAppComponent still compiles and still receives a `dagger.internal.Factory<FacebookLoginClient>`.

Take a module whose `provideFacebookClient` returns a client C. Today `new ProvideLocalDataFactory(module, () -> gson, () -> settings).get()` yields C. After the change it still yields C, and the static call with `module, gson, settings` also yields C with no providers involved. If the module returns null instead, both paths throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method", where today only the instance path can.

A test should pin down three things. The static method returns exactly what the module returns. It throws with that message on null. The instance `get()` still asks the Gson provider before the AppSettings provider, which a test can check by recording the call order in two counting providers.

@@ -42,9 +42,7 @@
     public FacebookLoginClient provideLocalDataSource() {
         // Gson is fetched first, then AppSettings. The module runs on every call, and any work
         // behind those providers runs too.
-        return dagger.internal.Preconditions.checkNotNull(
-                dataModule.provideFacebookClient(gsonProvider.get(), userRepositoryProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideFacebookClient(dataModule, gsonProvider.get(), userRepositoryProvider.get());
     }
 
     /**
@@ -56,4 +54,18 @@
                                                       javax.inject.Provider<AppSettings> userRepositoryProvider) {
         return new ProvideLocalDataFactory(dataModule, gsonProvider, userRepositoryProvider);
     }
+
+    /**
+     * Call {@link NetworkModule#provideFacebookClient(Gson, AppSettings)} with instances the caller
+     * already holds, without going through any {@link javax.inject.Provider}.
+     * Remember: the object must not be null unless annotated with @Nullable
+     *
+     */
+    public static FacebookLoginClient proxyProvideFacebookClient(NetworkModule dataModule,
+                                                                 com.google.gson.Gson gson,
+                                                                 AppSettings appSettings) {
+        return dagger.internal.Preconditions.checkNotNull(
+                dataModule.provideFacebookClient(gson, appSettings),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
